When the account has more than one linked trip, the main screen always shows one of them, usually the first, and the passenger has no way to bring another one up on the card. The screen already tracks which trip is shown, but nothing lets the user change it. Passengers with several trips should be able to pick which one the card, map and operator details show, right from the main screen.

The main screen is rebuilt entirely by home(), and the card it draws comes from currentTrip(), which honours the selected id. Today selected is probably set in only a few ways: card() writes the id of whatever it shows, joining clears it, and a refresh can apply an admission trip once. None of these is a user choice. With two or more entries in the account's trips array, the passenger gets whichever trip the fallback picks and cannot switch. "Mis viajes" opens a separate history activity, but that does not change what this screen shows. So the selection mechanism exists, but it has no control.

I want a small link under the card, styled like the existing "Consultar estado de mis reportes" link with the same colour and 48 dp touch height. It appears only when a trip is actually shown (trip is not null) and the trips array holds more than one entry. With a single trip there is nothing to choose, and when currentTrip() returns null, for example while admission is pending, there is no card to switch. Tapping it opens a plain AlertDialog list built with setItems. That fits how the rest of the file does its pickers and confirmations, and it avoids new views or imports. Picking an entry stores that trip's id in selected and calls home(). Because home() rebuilds everything from account and selected, the card, map and unit details follow without any network job and without touching busy. A spinner inside the card or swipe gestures would mean keeping extra view state across the five-second rebuilds, which home() is designed to avoid.

Each row reads "Unidad <number> · $ <amount> · En curso" or "· Finalizado". The amount uses the same Locale.US "$ %.2f" formatting of amount_cents/100.0 that the card uses, and the unit number goes through value(), so a missing number reads "Sin dato registrado". A trip without a snapshot shows "$ —", matching the empty card. The row for the trip currently on the card gets a "✓ " prefix. This works because card() has already written selected before the link is built. Null entries in the array are skipped by counting non-null trips first, so the labels and ids arrays stay aligned with the dialog's indices without an ArrayList import.

For example, take trips [{id "a", unit 12, 12345 cents, open}, {id "b", unit 7, 2500 cents, closed}] and a card showing "a". Today the card stays on "a" for good. With the change, the dialog lists "✓ Unidad 12 · $ 123.45 · En curso" and "Unidad 7 · $ 25.00 · Finalizado". Choosing the second sets selected to "b", and the card then shows "VIAJE FINALIZADO" for unit 7. The next poll probably keeps "b", because a refresh only overrides selected when admission_trip is present. That still needs checking against refresh().

A test should link two trips, assert the link is absent with one trip and present with two, tap it, choose the second row, and check that the card's operator and amount now belong to the second trip and still do after a refresh.

@@ -148,6 +148,9 @@
             empty.addView(text("Escanea el QR del taxi para recibir la lectura.",17)); root.addView(empty);
             PassengerMap map=new PassengerMap(this); root.addView(map,new LinearLayout.LayoutParams(MATCH_PARENT,dp(200)));
         }
+        // With several linked trips, the passenger can choose which one the card shows.
+        JSONArray linked=account.optJSONArray("trips");
+        if(trip!=null&&linked!=null&&linked.length()>1){TextView switchLink=text("Cambiar de viaje",14); switchLink.setTextColor(0xFF621132); switchLink.setMinHeight(dp(48)); switchLink.setOnClickListener(v->chooseTrip()); root.addView(switchLink);}
         TextView reportsLink=text("Consultar estado de mis reportes",14); reportsLink.setTextColor(0xFF621132); reportsLink.setMinHeight(dp(48)); reportsLink.setOnClickListener(v->showReports()); root.addView(reportsLink);
         if(account.has("token")){TextView logout=text("Cerrar sesión",14);logout.setMinHeight(dp(48));logout.setOnClickListener(v->logout());root.addView(logout);}
 
@@ -197,6 +200,20 @@
         TextView unitDetails=text("Tu unidad\n"+value(unit,"make")+" · "+value(unit,"model")+"\nColor: "+value(unit,"color")+"\nTarjetón: "+value(operator,"badge"),16); unitDetails.setPadding(dp(18),dp(18),dp(18),dp(18)); root.addView(unitDetails);
     }
 
+    /**
+     * Lists every non-null linked trip with its unit, amount and state, marking the one on the
+     * card. Picking one stores its id in selected and rebuilds the screen without a network job.
+     */
+    private void chooseTrip(){
+        JSONArray trips=account.optJSONArray("trips"); if(trips==null)return;
+        int count=0; for(int i=0;i<trips.length();i++)if(trips.optJSONObject(i)!=null)count++;
+        String[] labels=new String[count]; String[] ids=new String[count]; int n=0;
+        for(int i=0;i<trips.length();i++){JSONObject trip=trips.optJSONObject(i);if(trip==null)continue;JSONObject identity=trip.optJSONObject("public_identity");JSONObject snapshot=trip.optJSONObject("snapshot");
+            String amount=snapshot==null?"$ —":String.format(Locale.US,"$ %.2f",snapshot.optLong("amount_cents")/100.0); String id=trip.optString("id");
+            ids[n]=id; labels[n]=(id.equals(selected)?"✓ ":"")+"Unidad "+value(identity==null?null:identity.optJSONObject("unit"),"number")+" · "+amount+(trip.optBoolean("closed")?" · Finalizado":" · En curso"); n++;}
+        new AlertDialog.Builder(this).setTitle("Mis viajes vinculados").setItems(labels,(dialog,which)->{selected=ids[which];home();}).setNegativeButton("Cerrar",null).show();
+    }
+
     private void showReports(){
         // The dialog shows the locally stored summary first. "Actualizar" fetches the server
         // report list, acks each row by id into the local queue, and on success reopens this
